The result history list is lost whenever the screen is rotated or otherwise recreated. After a search, turning the phone brings back an empty list, and the only way to see the rows again is to search once more and wait for the server. The number in the box survives, but the prizes, dates and game labels do not.

The rows that were on screen should still be listed after a recreation, with the same icons and labels, without sending a new request. A fresh start with nothing searched yet should look the same as it does now.

Right now the rows live only in oslist, a field of the activity. onCreate always begins with a new, empty ArrayList, and nothing writes the rows into the instance state bundle. When the activity is recreated, for example on rotation, the new instance starts with an empty list and an empty ListView. The EditText keeps its text because Android saves that for views with an id, so the user sees their number but none of its results. They have to press search again, which means another post to util.result_history, another spinner, and possibly the connection timeout dialog if the network is slow.

There is another reason the results disappear. onPostExecute returns early when isFinishing() or isChangingConfigurations() is true. A search that finishes during a rotation is thrown away, on purpose, because the old window cannot show dialogs any more. I am not changing that. What I want is for rows that were already on screen before the recreation to come back.

The rows are plain HashMap<String, String> entries inside an ArrayList, and both types are Serializable. So the list can go into the Bundle as it is with putSerializable in onSaveInstanceState. I do not need to design a new format or write the rows out field by field. Each map already holds what the SimpleAdapter binds: the date, the prize, the localized side label for a known code, and the drawable id stored as a string under "image". Restoring the list and binding it again gives the same rows the user saw.

I also thought about saving the raw JSON reply and sending it through the parsing loop again. That would rebuild the side labels with the current lang, which is attractive. But the parsing lives inside the AsyncTask's onPostExecute, mixed with the dialog, the keyboard and the error handling, and I would have to keep the reply string around as a new field. Saving the finished rows is smaller and keeps the parsing untouched. Another option is to stop the activity being recreated by declaring configChanges for it in the manifest. That is outside this file, and it would not help when the process is killed in the background.

Binding the adapter is the part worth pulling out. The loop in onPostExecute looks up the ListView, builds a SimpleAdapter over oslist with R.layout.listview and the four keys, sets it, and attaches the empty click listener, all on every pass. The restore path needs exactly the same binding. So I am moving that block into a private showResults method and calling it from the loop and from the restore. I keep the call inside the loop, once per parsed row, on purpose. The loop sits inside a try that catches JSONException. If a later row is missing "date", "prize" or "side", the rows parsed before it are already bound and stay listed. Calling showResults only after the loop would change that. With three good rows the behaviour is the same as today: three adapters are made and the last one shows all three. The comment on the list field says it is reassigned for every parsed row in onPostExecute. I am updating it to say the reassignment now happens in showResults, per row and once on restore.

On the restore side, onCreate still creates the empty oslist first. Then, only when savedInstanceState is not null, it reads the value under a new key, checks that it really is an ArrayList, adds its entries to oslist and calls showResults. This runs after setContentView, so findViewById(R.id.listview) finds the view. The cast to the generic list type is unchecked, so the restore method carries a SuppressWarnings annotation. The instanceof check keeps a missing or foreign value from throwing; in that case the list just starts empty, as it does now. The key is only used inside this activity's own bundle. It is not a preference or anything the server sees, so nothing stored elsewhere depends on it.

Here is an example. Suppose a search for "1234" returns two rows, one with side "GM" and one with side "GP". Today, after a rotation, oslist is empty and the ListView shows nothing, while the box still reads "1234". With the change, onSaveInstanceState stores both maps. The new instance adds them back to oslist and binds them. The Magnum and Da Ma Cai icons and their labels appear again, and no request is sent. On a first launch savedInstanceState is null, nothing is restored, and the screen is the same as now.

Some cases need care. If the last search failed because of a timeout or a null reply, onPostExecute did not touch oslist, so the previous rows were still listed. Those are the rows that get saved and restored, which matches what was on screen. If the reply was empty or "[]", oslist was cleared before getJSONArray threw. An empty list is then saved, and restoring it binds an empty adapter. That looks the same as the blank list the user had. If the user rotates while a search is still running, the old instance saves whatever oslist held at that moment. The late result is then dropped by the early return in onPostExecute, so the new screen shows the rows from before that search. That matches the current rule that in-flight results do not survive recreation.

The restored side labels are strings that were already localized when the rows were built. lang is read again in each onCreate, so after a recreation the labels match only if the language was not changed since the search. One mismatch is this: the user changes the language in settings after the search, the activity is then recreated, for example by a rotation or after the process is killed in the background, and the restored rows keep their old labels until the next search. I accept that, since any new search rebuilds them with the current lang. The drawable ids stored as strings are stable within one installed build, and the saved state does not outlive an app update, so the icons resolve correctly.

Nothing callers rely on changes. ServicesFragment starts the activity with a plain Intent, and nothing passes a saved state on that path. The settings test opens the activity and reads textView2. setLanguage("Normal") still runs the same way after the restore step, so that label stays tv_wh_message_cn under "cn". The search button, the four-character check, the dialogs and the request body are untouched.

A test should open the activity, put two row maps into oslist through a completed search or a stubbed reply, recreate the activity, and then check that the ListView adapter has a count of two with the same date and prize text. A second case should recreate the activity without searching and check that the adapter is still absent or empty. A third case should hand in a bundle whose key holds something other than a list and confirm that onCreate does not throw.

@@ -57,8 +57,8 @@
 public class MainActivity_result_history extends AppCompatActivity {
 
     /**
-     * Reassigned for every parsed row in onPostExecute, so it always ends up holding the same list
-     * view.
+     * Reassigned by showResults, for every parsed row in onPostExecute and once when saved rows are
+     * restored, so it always ends up holding the same list view.
      */
     ListView list;
 
@@ -84,6 +84,12 @@
     private static final String TAG_prize = "prize";
     private static final String TAG_side = "side";
 
+    /**
+     * Key under which the listed rows are kept in the saved instance state, so a rotation or a
+     * recreated screen shows them again without a new request.
+     */
+    private static final String STATE_RESULTS = "result_history_rows";
+
     // JSON array from the response
     JSONArray results = null;
 
@@ -131,6 +137,12 @@
         oslist = new ArrayList<HashMap<String, String>>();
         oslist.clear();
 
+        // Rows from the previous instance, such as before a rotation, are listed again without
+        // sending the search a second time.
+        if (savedInstanceState != null) {
+            restoreResults(savedInstanceState);
+        }
+
         Btngetdata = (Button) findViewById(R.id.getresults);
 
         // lang has to be loaded before setLanguage runs, because every branch there chooses its
@@ -163,6 +175,14 @@
         });
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are plain string maps in an ArrayList, so the list can be stored as it is.
+        // The side labels keep the language they were built in.
+        outState.putSerializable(STATE_RESULTS, oslist);
     }
 
     //Language Settings
@@ -236,6 +256,34 @@
         // Returns null when the key was never stored, which the language branches treat as the
         // default language.
         return PreferenceManager.getDefaultSharedPreferences(this).getString(key, null);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreResults(Bundle savedInstanceState) {
+        // A missing or unexpected value leaves the list empty, as on a first start.
+        Object saved = savedInstanceState.getSerializable(STATE_RESULTS);
+        if (saved instanceof ArrayList) {
+            oslist.addAll((ArrayList<HashMap<String, String>>) saved);
+            showResults();
+        }
+    }
+
+    private void showResults() {
+        list = (ListView) findViewById(R.id.listview);
+
+        ListAdapter adapter = new SimpleAdapter(this, oslist,
+                R.layout.listview, new String[]{TAG_date, TAG_prize, TAG_side, "image"}, new int[]{
+                R.id.firstLine, R.id.secondLine, R.id.thirdLine, R.id.icon});
+
+        list.setAdapter(adapter);
+
+        // The listener body is empty, so tapping a row does nothing.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> a, View v, int i, long id) {
+
+            }
+        });
     }
 
     @Override
@@ -515,23 +563,10 @@
 
                         // Rows keep the reply's order, since each one is appended.
                         oslist.add(map);
-                        list = (ListView) findViewById(R.id.listview);
-
-                        // A new adapter over the same oslist is built on every pass. With three
+
+                        // A new adapter over the same oslist is bound on every pass. With three
                         // rows, three adapters are made and the last one shows all three.
-                        ListAdapter adapter = new SimpleAdapter(MainActivity_result_history.this, oslist,
-                                R.layout.listview, new String[]{TAG_date, TAG_prize, TAG_side, "image"}, new int[]{
-                                R.id.firstLine, R.id.secondLine, R.id.thirdLine, R.id.icon});
-
-                        list.setAdapter(adapter);
-
-                        // The listener body is empty, so tapping a row does nothing.
-                        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> a, View v, int i, long id) {
-
-                            }
-                        });
+                        showResults();
                     }
                 } catch (JSONException e) {
                     // JSON failures are only logged; no dialog is shown for them.
